The achievements conversion always returns six categories, even when some of them contain no badges at all, so a screen that wants to show only categories with something in them has to filter the result itself. Callers should be able to ask for a result without the empty categories, both for the category list alone and for the full badges object. Existing calls must keep getting all six.

Today toAchievementsDomain builds a list with one entry for each of six response properties, from standOutStudent to register, and it does so whatever those properties contain. A category whose badges collection is empty therefore still becomes an AchievementData. toAchievementsBadgesDomain passes that list straight into AchievementBadges and takes no parameters, so a caller has no way to ask for anything narrower. Anyone who wants only populated categories has to filter afterwards, and whoever starts from the full badges object has to rebuild it as well.

I want the choice to sit in the mapper as an optional Boolean parameter, includeEmptyCategories, which defaults to true. With that default, a call without arguments still yields six entries in the same order. Dropping empty categories unconditionally would be shorter, but it would change what current callers receive, and some of them probably rely on the fixed length or on positions. A second function with its own list of six properties is also possible, but the two lists could drift apart when a category is added. toAchievementsBadgesDomain gets the same parameter and forwards it, so both entry points offer the same choice.

The check belongs on the response objects, before they are mapped. The list can hold the six properties themselves, then filter on badges.isNotEmpty(), then map what remains through toAchievementDataDomain. This way no domain object is built only to be thrown away. I define empty as having no badge entries, not as having a zero counter: a category whose badges exist but are all still unearned has something to display and must stay. Conversely, a category with no badge entries is left out even if the server sends a nonzero counter for it.

Suppose only standOutStudent and superSpeaker have badge entries. The present code returns six entries, four of them for categories without badges. With the new parameter left at its default, the result is the same six. With includeEmptyCategories set to false, the result has two entries, standOutStudent first and superSpeaker second, because filter preserves order. If all six categories are empty, false gives an empty list. Positions shift once categories are left out, so a caller that passes false should identify an entry by its category and not by its index.

badgesObtained in AchievementBadges is still copied from the response and is not recalculated from the categories that remain, and the KDoc should say so. The comments that promise exactly six entries, and the header's description of one call per category, also need to be corrected. Tests should pin down the default result of six entries in order, the two-entry case above, a category with only unaccomplished badges being kept, the all-empty case, and badgesObtained being identical for both values of the parameter.

@@ -3,7 +3,7 @@
  * back to fixed defaults, and category strings are matched to AchievementBadgeCategory entries,
  * with UNKNOWN as the fallback. Badge data is nested and mapped step by step:
  * toAchievementsBadgesDomain calls toAchievementsDomain, which calls toAchievementDataDomain once
- * per category. Each entry of that category's badge map then goes to toBadgeItemDomain, with the
+ * per returned category. Each entry of that category's badge map then goes to toBadgeItemDomain, with the
  * map key passed in as the badge id.
  */
 package br.com.quavofen.newwizme.app.data.server.bff
@@ -57,17 +57,25 @@
     )
 }
 
-fun AchievementsResponse.toAchievementsDomain(): List<AchievementData> {
-    // The result always has exactly six entries, in this fixed order, one per response property,
-    // whatever their contents.
+/**
+ * By default every category is returned. Pass false for includeEmptyCategories to leave out the
+ * categories that have no badge entries; categories with only unearned badges are still kept.
+ */
+fun AchievementsResponse.toAchievementsDomain(
+    includeEmptyCategories: Boolean = true
+): List<AchievementData> {
+    // The order is fixed, one entry per response property. Without empty categories the list can
+    // be shorter than six, so entries should then be identified by category, not by position.
     return listOf(
-        this.standOutStudent.toAchievementDataDomain(),
-        this.achieverOfTheClass.toAchievementDataDomain(),
-        this.aceOfInitiative.toAchievementDataDomain(),
-        this.superSpeaker.toAchievementDataDomain(),
-        this.stellarListener.toAchievementDataDomain(),
-        this.register.toAchievementDataDomain(),
+        this.standOutStudent,
+        this.achieverOfTheClass,
+        this.aceOfInitiative,
+        this.superSpeaker,
+        this.stellarListener,
+        this.register,
     )
+        .filter { includeEmptyCategories || it.badges.isNotEmpty() }
+        .map { it.toAchievementDataDomain() }
 }
 
 /**
@@ -106,11 +114,14 @@
 }
 
 /**
- * badgesObtained is copied through unchanged, next to the six-entry category list.
+ * badgesObtained is copied through unchanged, even when includeEmptyCategories is false and the
+ * category list next to it has fewer than six entries.
  */
-fun AchievementBadgesResponse.toAchievementsBadgesDomain(): AchievementBadges =
+fun AchievementBadgesResponse.toAchievementsBadgesDomain(
+    includeEmptyCategories: Boolean = true
+): AchievementBadges =
     AchievementBadges(
-        achievements = achievements.toAchievementsDomain(),
+        achievements = achievements.toAchievementsDomain(includeEmptyCategories),
         badgesObtained = badgesObtained
     )
 
